Switching fragments through the switcher always happens instantly: the old fragment disappears and the new one pops in, with no way to animate the change. The activities that page through steps or move between main sections would look much smoother with a transition, but today they would have to give up the switcher and build their own transactions to get one. Callers should be able to set enter and exit animations once for every later switch, or for a single switch only. Existing calls and behaviour must stay exactly as they are when no animation is requested.

Today switchFragment begins a FragmentTransaction, calls replace on the container with the new fragment and its tag, and commits. Then it sets the ActionBar title if there is one, records the tag, title and fragment, and notifies the callback. Nothing between beginTransaction and replace touches the transaction, so there is no hook for animations. The FragmentManager and transaction stay private to the switcher, so a caller cannot add them from outside either. Its only options are to live without a transition or to skip the switcher. Skipping it would also bypass the state tracking that StepsActivity relies on when it reads getCurrFragment.

The framework already has what is needed. FragmentTransaction.setCustomAnimations(enter, exit) takes two resource ids, and 0 means no animation for that direction. It only affects operations added after it, so in switchFragment the call must come before ft.replace. Because the class uses android.app.FragmentTransaction and not the support version, these ids must point to animator resources (R.animator), not view animations (R.anim). I will say this in the doc comment so a caller does not pass the wrong kind and get a failure at runtime.

Callers need two kinds of control. A screen that always animates its switches the same way should be able to set this once, just as the ActionBar and callback are supplied once. A screen that wants different directions, for example forward and back through steps, needs to choose per switch. So I give the switcher a default pair, stored in two int fields set through a public setCustomAnimations(int, int) next to setCallback, plus clearCustomAnimations to return to none. I also add a five-argument switchFragment that takes the pair explicitly for that one switch. The existing three-argument switchFragment becomes a thin delegate that passes the stored defaults. There is then one code path that builds the transaction, and the three-argument signature that MainActivity and StepsActivity call keeps its exact shape.

I considered putting the animation ids into the constructors, since the class already has a constructor chain for optional ActionBar and callback. That would mean yet another constructor and a growing list of positional ints that are easy to mix up. It would also leave no way to change the animations later, which a step-by-step screen clearly wants. A setter fits setCallback, which already exists for exactly that reason.

The defaults start at 0, and the five-argument method only calls setCustomAnimations when at least one id is non-zero. When nothing was configured, the transaction therefore contains only replace and commit, just as it does now. Calling setCustomAnimations(0, 0) would probably be harmless as well. Still, skipping it keeps the unconfigured path literally the same as before, and avoids any question of clobbering animations on a transaction in some future variation.

Example: StepsActivity calls switchFragment(tag, "", fragment) and never touches the new setter. Now the transaction is replace(container, fragment, tag) followed by commit. With the change, the three-argument call passes mEnterAnimResId = 0 and mExitAnimResId = 0, the condition enterAnimResId != 0 || exitAnimResId != 0 is false, and the transaction is the same replace followed by commit. Title handling, state and callback follow unchanged.

Second example: a screen calls setCustomAnimations(slideInId, slideOutId) once and then switchFragment(tag, title, frag). The delegate forwards both ids, the condition is true, and ft.setCustomAnimations(slideInId, slideOutId) runs before ft.replace. The new fragment animates in and the old one out. A later call of switchFragment(tag, title, frag, 0, 0) does no animation for that switch only, and leaves the stored defaults alone. Passing only an enter id, such as (fadeInId, 0), animates just the incoming fragment.

The ordering that the header comment promises stays intact. State is still updated before the callback, so getters inside onFragmentSwitched still return the new fragment. The existing note that commit only schedules the change is now even more relevant: with an animation, the old fragment's view may still be on screen briefly after the method returns. The header comment also needs a sentence on the new animation option, so it describes the class correctly.

No other file has to change. The three-argument method keeps its name, parameters and behaviour, and MainActivity's and StepsActivity's construction and switch calls compile as before. Adding the five-argument overload creates no ambiguity, because the argument counts differ.

A test should check four things. With no configuration, the transaction receives replace and commit and never setCustomAnimations. After setCustomAnimations(a, b), the three-argument call applies (a, b) before replace. The five-argument call with explicit ids overrides the defaults for that call without changing them for the next one. After clearCustomAnimations, switches are unanimated again. It should also check that the tag, title, current fragment and callback arguments are the same whichever overload is used.

@@ -3,7 +3,8 @@
  * the container's content through a FragmentTransaction, sets the optional ActionBar title,
  * records the new tag, title and fragment, and then notifies the optional callback. Because the
  * state is updated before the callback runs, the getters already return the new fragment inside
- * onFragmentSwitched.
+ * onFragmentSwitched. Optional enter and exit animator resources can be set once for every later
+ * switch, or passed to a single switchFragment call; 0 means no animation for that direction.
  */
 package com.nordabex.android.shs.models;
 
@@ -17,6 +18,9 @@
     private int mFragContainerResId;
     private ActionBar mActionBar;
     private FragmentSwitcherCallback mCallback;
+    // animator resource ids used by default for every switch; 0 means no animation for that direction
+    private int mEnterAnimResId = 0;
+    private int mExitAnimResId = 0;
 
     public FragmentSwitcher(FragmentManager fragMan, int fragContainerResId) {
         this(fragMan, fragContainerResId, null, null);
@@ -36,6 +40,19 @@
 
     public void setCallback(FragmentSwitcherCallback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the animator resources (R.animator, not R.anim) used for every following switch.
+     * Pass 0 for a direction that should not be animated.
+     */
+    public void setCustomAnimations(int enterAnimResId, int exitAnimResId){
+        this.mEnterAnimResId = enterAnimResId;
+        this.mExitAnimResId = exitAnimResId;
+    }
+
+    public void clearCustomAnimations(){
+        setCustomAnimations(0, 0);
     }
 
     private String mCurrFragTag;
@@ -58,9 +75,19 @@
     }
 
     //replace current showing fragment by 'newFragment' -> with tag -> title -> and update ActionBar title, if given
+    //animates with the resources set by setCustomAnimations, if any
     public void switchFragment(String tag, String title, Fragment newFragment) {
+        switchFragment(tag, title, newFragment, mEnterAnimResId, mExitAnimResId);
+    }
+
+    //same as above, but animates only this switch with the given animator resources (0 = no animation)
+    public void switchFragment(String tag, String title, Fragment newFragment, int enterAnimResId, int exitAnimResId) {
         //swith fragment
         FragmentTransaction ft = mFragMan.beginTransaction();
+        if(enterAnimResId != 0 || exitAnimResId != 0) {
+            // Animations apply only to operations added after them, so set them before replace
+            ft.setCustomAnimations(enterAnimResId, exitAnimResId);
+        }
         // Replace removes whatever fragment the container holds, so only one is shown at a time;
         // commit only schedules the change, so the new fragment may not be attached yet when this
         // method returns.
